Building a login request crashes when the device has no location to offer, so someone with location turned off may be unable to register or log out. The request should still be built without coordinates, with the log saying so. Requests with a known location must stay the same.

Today buildMessage takes whatever LocationHelper.obtainLocation() returns and calls getLongitude() and getLatitude() on it inside the long header chain. The comment above that call already says there is no null check. If the helper returns null, which it probably does when location is switched off, permission is refused or there is no fix yet, the chain throws a NullPointerException and no request comes out. Registration and logout both create a LoginRequest, and neither should depend on knowing where the device is.

I end the chain at ip and set x and y in a separate step only when a location exists. The header already treats appendData this way: it is set on headBuilder only when there is something to send. The alternative is to fill in zeros, but 0,0 is a real place, and the server could not tell it from a genuine position. Leaving the fields unset is the honest answer. I also log the missing case with the bizType, because otherwise a request without coordinates would be hard to explain later.

With a location of longitude 121.47 and latitude 31.23, the header gets x 121.47 and y 31.23 both before and after the change. With a null location, the present lines fail at getLongitude(); the new ones skip both setters, write one info line and carry on to the appendData check. A location object whose own values are missing or stale is a separate question, and I leave it alone.

One thing still has to be checked: whether the message definition marks x and y as required. If it does, the header would probably be rejected when it is built, so the null case would still fail, though no worse than now. A test should pin down that a null location yields a header with x and y unset and the other fields filled, and that a known location still lands with longitude in x and latitude in y.

@@ -1,5 +1,5 @@
 /*
- * Builds a LoginMessage request from Params, device ids, IP and location coordinates, and includes
+ * Builds a LoginMessage request from Params, device ids, IP and, if known, coordinates, and includes
  * appName, which the other request types leave out. Unlike them it never signs the header or sets
  * signType. It builds the header once and builds the content only while assembling the final
  * message.
@@ -38,14 +38,20 @@
 		LoginMessage.DeviceInfo devInfo = new LoginMessage.DeviceInfo.Builder().imei(info.imei).imsi(info.imsi)
 				.mac(info.mac).deviceId(info.deviceId).build();
 		String ip = info.ip;
-		// The location result is used for x and y without a null check.
+		// May be null when the device has no location to offer; the request is still built then,
+		// only without x and y.
 		LocationInfo locationInfo = LocationHelper.obtainLocation();
 		LoginMessage.Header.Builder headBuilder = new LoginMessage.Header.Builder();
 		headBuilder.appType(params.appType).version(params.version).bizType(params.bizType).reqTime(params.reqTime)
 				.requestId(params.requestId).appVersion(params.appVersion).appChannel(params.appChannel)
 				.appName(params.appName).userName(params.userName).loginToken(params.loginToken)
-				.deviceInfo(devInfo).ip(ip).x(locationInfo.getLongitude())
-				.y(locationInfo.getLatitude());
+				.deviceInfo(devInfo).ip(ip);
+		if (locationInfo != null) {
+			headBuilder.x(locationInfo.getLongitude()).y(locationInfo.getLatitude());
+		} else {
+			// Leave both unset rather than send 0,0, which is a real position.
+			LogUtil2.info("No location for [" + params.bizType + "], coordinates are left out");
+		}
 		if (getAppendFlag() != 0 && !TextUtils.isEmpty(params.appendData)) {
 			headBuilder.appendData(params.appendData);
 		}
